The expiration pass decides which files to keep by comparing plain File paths. A kept file whose mapped path is spelled differently from the path found while listing the root is treated as unused and deleted. This can happen through a symbolic link, a "." or ".." segment, or a root given in another form. Expiry should recognise a referenced file however its path is written. If a listed file's path cannot be resolved at all, the file should be left in place rather than risked. Losing downloaded content that a group still references is far worse than keeping a stray file.

Today expire builds a set of File objects for every file of a DOWNLOADED group by mapping each entry's URI through manager.fileStorage.toFile. It then lists every file one folder below the file store's root and submits a delete for each listed file that the set does not contain. The comparison is File equality, which compares pathnames as strings. The comment over the check already admits the weakness: it only works if the URI-to-file mapping produces exactly the same path spelling for kept files as the listing produces for files under the root.

That assumption is fragile. The root path comes from rootUri, and the kept paths come from per-file URIs that were probably recorded when each group was downloaded. If either side passes through a symbolic link, or carries a "." or ".." segment, the strings differ while the files are the same. On Android the app data folder is commonly reachable both as /data/user/0/<pkg> and as /data/data/<pkg>, where one is a link to the other. Say the root maps to /data/user/0/app/files/ink and a kept entry maps to /data/data/app/files/ink/g1/a.bin. The listing yields /data/user/0/app/files/ink/g1/a.bin, the set lookup misses, and a file the group still needs is deleted. The group stays DOWNLOADED in the metadata while its bytes are gone. That is the worst outcome an expiry pass can have.

The fix I want is to compare resolved paths. File.getCanonicalFile resolves links and removes "." and ".." segments. It also works for files that do not exist, resolving as much of the path as exists. For each kept file I will add both the path as mapped and its canonical form to the set. For each listed file I will check both its listed path and its canonical form. Keeping both forms means the new check is never stricter than the current one: anything that matched by plain equality still matches. Only files that matched nowhere before can newly be recognised as kept.

Canonicalisation can fail. It throws IOException on things like too many link levels or an unreadable component, and SecurityException under a security manager. I will wrap it in a small static helper next to listFiles that returns null on either. The failure cases need different handling on each side. A kept path that cannot be resolved still contributes its mapped spelling, which is the current behaviour for it. A listed file that cannot be resolved is the dangerous case, because it might be a kept file under another spelling. So it is skipped and never handed to the executor. Leaving an unused file for a later run costs some disk space, while deleting a referenced one breaks a group.

I considered normalising only lexically, with getAbsoluteFile and removal of dot segments. That handles relative roots and "..", but it cannot see links, and the Android data folder case is a link. I also considered canonicalising only the root once. That is cheaper, but the kept side would still need the same treatment, and a link inside a group folder would still slip through. Per-file canonicalisation on both sides is the only form that makes the equality comment's requirement go away rather than restating it.

Cost and threading are acceptable. getCanonicalFile touches the disk, but the whole scan already runs inside transformAsync on manager.executor and already lists folders there, so no main-thread work is added. Deletions still run file::delete on the literal listed File, not the resolved one. The FileEntry handed to ExpirationUnsubscribeCallback is still built from dir.getName() and file.getName(), so its URI and the callback's messages do not change.

I will count the skipped files in a plain local int declared beside the deleted counter. It is updated only in the scan loops and never read inside the whenAllSucceed callable, so it does not need to be effectively final. When the count is above zero, one extra LogUtil.log line is written before the deletions are combined, in the same "%s: ..." style with "ExpirationHandler" as the tag. The existing "Deleted %d unused files" summary keeps its text and its place. The comment over the set check and the header comment both have to say that paths are compared in resolved form and that unresolvable listed files stay.

Taking the example above under the new lines: the kept set holds /data/data/app/files/ink/g1/a.bin only once, since it is already canonical. The listed file /data/user/0/app/files/ink/g1/a.bin resolves to that path, the lookup hits, and no delete is submitted. A second listed file, /data/user/0/app/files/ink/g1/b.bin, resolves to /data/data/app/files/ink/g1/b.bin, which is not kept. It is deleted exactly as today, with the entry URI built from "g1" and "b.bin".

Callers are unaffected in shape. FileGroupManager still calls new ExpirationHandler(this).expire() and gets a PendingResult<Void>. The graph's public constructor is untouched. Files in groups with any status other than DOWNLOADED are still deleted, because only the matching changes, not which groups count.

A test should pin several cases. A kept file reached through a linked root must survive. A kept URI whose path contains a "g1/../g1" segment must still protect the listed file. A genuinely unreferenced file must still be deleted and counted. A listed file whose canonicalisation fails, for example through a link loop, must be neither deleted nor counted as deleted.

@@ -1,6 +1,8 @@
 /*
  * Reads the group metadata, collects the files of every DOWNLOADED group, then deletes each file
- * one folder below the manager's root that is not among them, on the manager's executor. Deletions
+ * one folder below the manager's root that is not among them, on the manager's executor. Paths are
+ * compared both as spelled and in resolved form, so a link or a "." or ".." segment does not hide a
+ * kept file, and a listed file whose path cannot be resolved is left alone. Deletions
  * are started together, and their combined future logs how many files were deleted. The package
  * constructor gives expire its manager; the public one, which the graph uses, stores only the
  * parts.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,19 +60,35 @@
         FileGroup group = FileGroup.fromRecord(entry.getKey(), entry.getValue(), manager);
         if (group.getStatus() == FileGroupStatus.DOWNLOADED) {
           for (FileEntry file : group.getFiles()) {
-            kept.add(manager.fileStorage.toFile(file.getUri()));
+            // Both the mapped path and its resolved form are kept, so a listed file matches either
+            // way; a kept path that cannot be resolved still protects a file of the same spelling.
+            File keptFile = manager.fileStorage.toFile(file.getUri());
+            kept.add(keptFile);
+            File resolvedKept = resolve(keptFile);
+            if (resolvedKept != null) {
+              kept.add(resolvedKept);
+            }
           }
         }
       }
       AtomicInteger deleted = new AtomicInteger();
+      // Listed files whose path cannot be resolved; they are never deleted.
+      int unresolved = 0;
       List<ObservableFuture<Object>> deletions = new ArrayList<>();
       // Each entry under the root is treated as a folder; a plain file there lists as empty and is
       // left alone.
       for (File dir : listFiles(manager.fileStorage.toFile(manager.fileStore.rootUri()))) {
         for (File file : listFiles(dir)) {
-          // Matches by File equality, that is by path, so the URI-to-file mapping must give the
-          // same path here as for the kept files.
-          if (!kept.contains(file)) {
+          File resolvedFile = resolve(file);
+          // A file that cannot be resolved might be a kept file under another spelling, so it
+          // stays.
+          if (resolvedFile == null) {
+            unresolved++;
+            continue;
+          }
+          // Matches the listed path and its resolved form against the kept paths, so a kept file
+          // reached through a link or an unnormalised root is still found.
+          if (!kept.contains(file) && !kept.contains(resolvedFile)) {
             // The entry has no URL; it carries the deleted file's name and URI to the callback,
             // which also gets the counter.
             FileEntry entry = new FileEntry(file.getName(), null,
@@ -81,6 +100,10 @@
                 ExecutorUtils.directExecutor()));
           }
         }
+      }
+      if (unresolved > 0) {
+        LogUtil.log("%s: Kept %d files whose path could not be resolved", "ExpirationHandler",
+            unresolved);
       }
       // The summary logs the counter only after the deletion futures are combined.
       return FutureUtils.whenAllSucceed(deletions).call(() -> {
@@ -98,4 +121,17 @@
     File[] files = dir.listFiles();
     return files == null ? Collections.emptyList() : Arrays.asList(files);
   }
+
+  /**
+   * Gives the file with symbolic links and "." and ".." segments resolved, or null when its path
+   * cannot be resolved. The lookup touches the disk, so it is used only in expire's scan, which
+   * runs on the manager's executor.
+   */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
 }
